A caller holding an icon whose concrete kind is already known, such as a custom icon, only gets a general AppointmentDetailIconModel back from the mapper. It must then cast before it can read the padding or the text, and the compiler cannot check that cast. Let such callers convert each of the four icon kinds to its model and keep the concrete model type. Existing map and reverse calls must keep giving the same results.

Today map is the only way from an AppointmentDetailIcon to its model, and its declared return type is AppointmentDetailIconModel. Inside the when, each branch builds a precise type: an AppointmentDetailCustomIcon always becomes an AppointmentDetailCustomIconModel. That knowledge is lost at the signature, so a caller that passes a custom icon has to cast the result to reach iconRes or iconPaddingDips. The cast repeats a fact this mapper already guarantees, and if the pairing ever changed, the cast would fail at runtime instead of at compile time.

The natural fix is to give each of the four branches its own public function with the concrete types in its signature, and to let map choose between them. The constructor calls then live in one place each, so the general route and the typed route cannot drift apart. Adding typed functions while leaving the constructor calls in the when would be smaller, but it would duplicate the pairing, including the two positional arguments of the custom icon.

I considered overloading map itself with the four subtypes. Kotlin would pick the most specific overload, which reads well at a direct call, but a callable reference such as mapper::map could become ambiguous, and the inferred type at existing calls would change silently. Distinct names, mapAvatarIcon, mapTextIcon, mapResourceIcon and mapCustomIcon, avoid both. A generic function that returns a caller-chosen type would need an unchecked cast inside, which only moves the problem.

Take an AppointmentDetailTextIcon with text "AB". Under the present lines map returns an AppointmentDetailTextIconModel holding "AB", typed as AppointmentDetailIconModel. Afterwards map returns exactly the same thing, while mapTextIcon returns that model typed as AppointmentDetailTextIconModel, so its text can be read at once. For a custom icon with iconPaddingDips of 8, map still gives a model with padding 8, and mapCustomIcon gives the same model with the padding readable without a cast.

The when stays without an else branch, so a new icon subtype still fails to compile until someone handles it. The branch order and the payloads stay as they are, and smart casting of from supplies the right argument type to each function. The comment on reverse says that the resource and padding are passed by position in both directions. That remains true, but the forward half now sits in mapCustomIcon, so the comment should point there. I leave reverse's behaviour and signature alone: code that displays an icon probably reads the payload from the model, so the forward direction is where the lost type hurts.

Tests should pin down that each typed function returns a model with the payload of its icon, assigned to a variable of the concrete model type so that the signature is checked too. For the custom icon, the resource and the padding should have different values, because equal values would hide swapped arguments. One case per subtype through map should confirm that the general route still yields the same model subtype and payload, and a map followed by reverse should return an icon of the original subtype with its payload intact.

@@ -21,24 +21,38 @@
      * This when expression has no else branch yet compiles, so every subtype of
      * AppointmentDetailIcon must be covered here, and a new icon subtype will not compile until it
      * gets a branch. For example, an AppointmentDetailTextIcon with text "AB" becomes an
-     * AppointmentDetailTextIconModel holding "AB".
+     * AppointmentDetailTextIconModel holding "AB". Each branch only picks the function for its
+     * subtype; a caller that already knows the subtype can call that function directly and keep
+     * the concrete model type.
      */
     override fun map(from: AppointmentDetailIcon): AppointmentDetailIconModel = when (from) {
-        is AppointmentDetailAvatarIcon -> AppointmentDetailAvatarIconModel(from.avatarUri)
-        is AppointmentDetailTextIcon -> AppointmentDetailTextIconModel(from.text)
-        is AppointmentDetailResourceIcon -> AppointmentDetailResourceIconModel(from.iconType)
-        is AppointmentDetailCustomIcon -> AppointmentDetailCustomIconModel(
+        is AppointmentDetailAvatarIcon -> mapAvatarIcon(from)
+        is AppointmentDetailTextIcon -> mapTextIcon(from)
+        is AppointmentDetailResourceIcon -> mapResourceIcon(from)
+        is AppointmentDetailCustomIcon -> mapCustomIcon(from)
+    }
+
+    fun mapAvatarIcon(from: AppointmentDetailAvatarIcon): AppointmentDetailAvatarIconModel =
+        AppointmentDetailAvatarIconModel(from.avatarUri)
+
+    fun mapTextIcon(from: AppointmentDetailTextIcon): AppointmentDetailTextIconModel =
+        AppointmentDetailTextIconModel(from.text)
+
+    fun mapResourceIcon(from: AppointmentDetailResourceIcon): AppointmentDetailResourceIconModel =
+        AppointmentDetailResourceIconModel(from.iconType)
+
+    fun mapCustomIcon(from: AppointmentDetailCustomIcon): AppointmentDetailCustomIconModel =
+        AppointmentDetailCustomIconModel(
             from.iconRes,
             from.iconPaddingDips
         )
-    }
 
 
     /**
      * Mirror of map, with the same exhaustive matching over the model subtypes, so map followed by
      * reverse returns an icon of the same subtype with the same payload. The custom icon's
-     * resource and padding are passed by position, so their order must match the constructors in
-     * both directions.
+     * resource and padding are passed by position, here and in mapCustomIcon, so their order must
+     * match the constructors in both directions.
      */
     override fun reverse(to: AppointmentDetailIconModel): AppointmentDetailIcon = when (to) {
         is AppointmentDetailAvatarIconModel -> AppointmentDetailAvatarIcon(to.avatarUri)
